When the accessories test or the no-server test in IxveNoClientTest gets an unexpected result, it stops with a bare cast or collection exception that hides what the client returned. A broken run should state the error type and error codes, or whether unexpected accessories came from the cache.

The accessories test casts its result straight to IxveNoResult.Success. If the client returns a Failure, the cast throws a ClassCastException that names the two classes and drops the error inside. The no-server test has the same weakness in reverse. It also reads the code through errors.single(), which throws its own exception when there are no errors or several, so the actual codes are never printed.

I check for the unexpected variant just before each cast and throw an AssertionError with the useful details. The accessories test reports the failure's errorType and all its error codes. The no-server test reports isFromCache, because a success after server.close() immediately raises the question of whether a cache answered. Printing the whole result would be shorter, but its readability would depend on the toString of the result classes, which I would have to check. A small private describe function builds the failure text from properties the tests already read, and it also serves as the message for the NO_CONNECTION check.

Suppose the accessories request fails with NO_CONNECTION and the code "-1". At present the test shows only the cast exception. With the new lines it says that the accessories request failed with errorType=NO_CONNECTION, errorCodes=[-1], assuming the error type prints its plain name. Now suppose the no-server failure carries the codes "-1" and "500". At present single() throws because there is more than one element. With the new lines the comparison shows [-1] expected against [-1, 500] received.

No check becomes weaker. Comparing the mapped codes with listOf("-1") still demands exactly one error with exactly that code, and an empty list now appears as [] in the message. Both casts stay in place after the new checks, so a result that is neither variant would still stop the test. Passing runs behave as before, since the new branches run only for an unexpected result.

@@ -44,6 +44,10 @@
         // The accessory ids are compared as a list, so the order they come back in is part of the
         // check.
         val result = IxveNoDefaults.getIxveNo(IxveNoClient(), modelId = "m-oak-shelf-w", productId = "prod-oak-shelf")
+        // A bare cast would hide the client's error, so an unexpected failure is reported with it.
+        if (result is IxveNoResult.Failure) {
+            throw AssertionError("the accessories request failed: ${describe(result)}")
+        }
         val ixveNo = (result as IxveNoResult.Success).result
         assertEquals(listOf("acc-shelf-wallstrap", "acc-shelf-bins"), ixveNo.accessories.map { it.accessoryIntegrationId })
         assertEquals("Wall strap kit", ixveNo.accessories[0].name)
@@ -69,8 +73,17 @@
         // second time.
         server.close()
         val result = IxveNoClient().getIxveNo(modelId = "m-oak-shelf-w", productId = "prod-oak-shelf")
+        if (result is IxveNoResult.Success) {
+            throw AssertionError("accessories came back without a server: isFromCache=${result.result.isFromCache}")
+        }
         val error = (result as IxveNoResult.Failure).error
-        assertEquals(BILTNetworkErrorType.NO_CONNECTION, error.errorType)
-        assertEquals("-1", error.errors.single().errorCode)
+        assertEquals(describe(result), BILTNetworkErrorType.NO_CONNECTION, error.errorType)
+        assertEquals(listOf("-1"), error.errors.map { it.errorCode })
+    }
+
+    /** The error type and all error codes of a failure, for the message of a failed check. */
+    private fun describe(failure: IxveNoResult.Failure): String {
+        val errorCodes = failure.error.errors.map { it.errorCode }
+        return "errorType=${failure.error.errorType}, errorCodes=$errorCodes"
     }
 }
